On the notification settings screen, the IRD reminder switch can be tapped again while an earlier change is still waiting for its reply, and nothing shows that a change is in progress. If both requests then fail, the switch and the cached value can end up opposite to where they started. While a change is pending, the IRD row should look inactive and ignore further taps, then become usable again on success or failure.

onIrdReminderToggled writes the new value with CacheStore.setEnableIrdPush and then calls PushManager2.updateCategorySubscription. The reply arrives in a callback, and on failure the callback writes !isChecked back to the cache. That rollback assumes that the state before the tap is still the one to return to, which holds only when no other toggle happens while the request is open. Nothing in the handler prevents a second toggle, and nothing tells the user that a reply is outstanding.

Take a cached value of false and two quick taps whose requests both fail. The first tap writes true and the second writes false. If the replies arrive in order, the first failure writes !true, which is false, and the second failure writes !false, which is true. The reminder now reads as enabled although neither request succeeded. With the row locked, the first tap writes true and the second tap has no effect. The single failure writes false, which matches the starting value, and the row becomes usable again. If the request succeeds instead, the cache keeps true and the row is released in the same way.

I prefer locking the row to tracking which request is the latest. A request counter would let me ignore stale replies, but I would still need the last value that the server confirmed in order to roll back correctly, and the user would still get no sign of waiting. With at most one request started from this switch at a time, !isChecked is always the right value to restore, so the rollback itself needs no change. Disabling switchbuttonIrd does the locking. I also lower the alpha of rlIrd to 0.5, because the switch may be a custom widget whose disabled state is hard to see. The full loading view would be heavier than a change to a single row needs.

The lock has to be set before updateCategorySubscription is called. If the callback ever ran synchronously, locking after the call would leave the row disabled for good. The release belongs in onIrdSubscriptionResult, which the callback calls for every result and after the rollback block, so the switch already holds its final value when it accepts taps again. It must come before the success check, because that check only decides whether the error is shown. A disabled CompoundButton still accepts a programmatic isChecked, so the lock does not get in the way of the rollback. One thing still has to be checked: if PushManager2 can drop a callback, for example on a timeout, the row would stay locked while this activity lives.

A test should use a fake push service that holds its callback. It should pin down that the switch is disabled and the row dimmed before the reply, and that both are restored after true and after false. For a failure from a cached false, it should also check that the cache and the switch both end at false and that the error is shown once.

@@ -148,9 +148,14 @@
         /**
          * The cache is updated at once, before the server replies. When the subscription fails
          * the cached value and the switch go back to the previous state and an error is shown.
+         * The row stays locked until the reply arrives, so only one request is open at a time and
+         * the state to go back to is always the opposite of isChecked.
          */
         fun onIrdReminderToggled(activity: AccountNotificationScreenActivity, buttonView: CompoundButton, isChecked: Boolean) {
             CacheStore.setEnableIrdPush(activity.settings, isChecked)
+            // Locked before the request is sent, so that even an immediate reply finds the row
+            // locked and releases it.
+            setIrdRowPending(activity, true)
             PushManager2.updateCategorySubscription(PushNotificationCategoryID.IRD_REMINDERS, isChecked) { result ->
                 if (!result) {
                     CacheStore.setEnableIrdPush(activity.settings, !isChecked)
@@ -164,7 +169,7 @@
                         onIrdReminderToggled(activity, button, checked)
                     }
                 }
-                // Runs for every result, but only a failure shows the error.
+                // Runs for every result and releases the row, but only a failure shows the error.
                 onIrdSubscriptionResult(activity, result)
             }
             // The event is recorded for the requested state as soon as the request is sent, not
@@ -176,7 +181,20 @@
             }
         }
 
+        private const val PENDING_ROW_ALPHA = 0.5f
+
+        /**
+         * While pending is true the IRD switch ignores taps and its row is dimmed, which shows
+         * the user that the last change is still waiting for a reply.
+         */
+        private fun setIrdRowPending(activity: AccountNotificationScreenActivity, pending: Boolean) {
+            activity.binding.switchbuttonIrd.isEnabled = !pending
+            activity.binding.rlIrd.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+        }
+
         fun onIrdSubscriptionResult(activity: AccountNotificationScreenActivity, success: Boolean) {
+            // Released on success and on failure, so the switch can always be used again.
+            setIrdRowPending(activity, false)
             if (!success) {
                 activity.showGeneralErrorMd()
             }
